The moment menu crashes if the host hands it the user before its view has been created, because the avatar is loaded straight away. The host should be able to pass the user at any time, with the avatar appearing once the view exists.

Today `setUser` stores a non-null user and at once calls `getView().findViewById(R.id.user_image)` to load the avatar. Before `onCreateView` has run, `getView()` returns null, so the call throws a NullPointerException. The class comment states the rule ("may call setUser only once the view exists"), but nothing enforces it. The dashboard creates the menu, sets the dismiss listener and calls `setUser(presenter.getUser())`. Whether the fragment's view exists at that point depends on when the fragment transaction runs, which is fragile. So `setUser` needs to accept the user whenever it arrives.

I plan to move the avatar logic into a private helper that takes the root view. `setUser` keeps storing the user and calls the helper only when `getView()` is not null. `onCreateView` calls the same helper on the freshly inflated view when a user is already stored. With that, whichever of the two happens last loads the image, and the placeholder-versus-URL branching exists in one place only. I considered queuing a pending flag or reloading in `onViewCreated`. The stored `user` field already carries the state, though, so the null check on it is enough, and `onCreateView` already has the view in hand.

Two examples. First, a user with no avatar and `gender.id == 1` is passed before the view exists. Today that throws. After the change the user is stored, and `onCreateView` sets the `sample_profile_male` drawable. Second, a user with an avatar URL is passed after the view exists. That still loads `getUrl60Safe()` immediately, as it does now. A null argument still leaves `user` untouched and loads nothing, and the taps keep putting whatever `user` holds into the intent. A test should call `setUser` before attaching the fragment and check that no exception occurs and that `user_image` shows the expected drawable once the view is created. Calling `setUser` twice after creation should still replace the image.

The class comment that limits `setUser` to after view creation becomes false, so it needs updating too.

@@ -3,8 +3,8 @@
  * for the chosen type. Each create method first notifies the dismiss listener, then puts a type
  * code and the user into the shared intent and starts Uploader through the host activity. The
  * result therefore arrives at the activity's onActivityResult under CREATING_MOMENT_RESULT. The
- * host must set the dismiss listener before any tap, and may call setUser only once the view
- * exists.
+ * host must set the dismiss listener before any tap, and may call setUser before or after the
+ * view exists; the avatar is loaded as soon as both the user and the view are present.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -63,6 +63,10 @@
         // Passed through Html.fromHtml so any markup in the string resource renders as styled
         // text.
         subtitle1.setText(Html.fromHtml(getString(R.string.dialog_moment_creation_subtitle1)));
+
+        if (user != null) {
+            loadUserImage(view);
+        }
 
         return view;
     }
@@ -161,20 +165,27 @@
     public void setUser(User u) {
         if (u != null) {
             user = u;
-            /** Loading user image */
-            RoundedImageView user_image = getView().findViewById(R.id.user_image);
+            // Before onCreateView has run, the image is loaded there instead.
+            if (getView() != null) {
+                loadUserImage(getView());
+            }
+        }
+    }
 
-            if (user.getAvatar() == null || user.getAvatar().getUrl60Safe() == null) {
-                // Without an avatar or its getUrl60Safe URL, the placeholder follows gender: id 1
-                // gets the male sample, any other id gets the female one.
-                if (user.gender.id == 1) {
-                    ImageUtils.setImageDrawableNative(user_image, R.drawable.sample_profile_male);
-                } else {
-                    ImageUtils.setImageDrawableNative(user_image, R.drawable.sample_profile_female);
-                }
+    private void loadUserImage(View view) {
+        /** Loading user image */
+        RoundedImageView user_image = view.findViewById(R.id.user_image);
+
+        if (user.getAvatar() == null || user.getAvatar().getUrl60Safe() == null) {
+            // Without an avatar or its getUrl60Safe URL, the placeholder follows gender: id 1
+            // gets the male sample, any other id gets the female one.
+            if (user.gender.id == 1) {
+                ImageUtils.setImageDrawableNative(user_image, R.drawable.sample_profile_male);
             } else {
-                ImageUtils.setImageUrl(user_image, user.getAvatar().getUrl60Safe());
+                ImageUtils.setImageDrawableNative(user_image, R.drawable.sample_profile_female);
             }
+        } else {
+            ImageUtils.setImageUrl(user_image, user.getAvatar().getUrl60Safe());
         }
     }
 
